A nesting specification can only grow. References can be added, or one can be swapped for another through replaceChild, but a rewrite that drops a tuple variable has no proper way to take its reference out again. The only route is to mutate the live list returned by getNestRefs, which leaves the removed reference still claiming the spec as its parent and signals no modification. Rewrites need to look references up by position, insert them at a given place, and remove them by position, by object, or by tuple variable id and mask, with parent pointers and modification state kept consistent.

Today the spec keeps its references in a private ArrayList and offers a small surface over it. addNestRef sets the parent of the reference to this spec and appends it. containsTupVarRef answers whether some reference matches an id and mask. size reports the count. replaceChild swaps the first occurrence of an old child for a new one and makes the spec the new child's parent. Beyond that, getNestRefs hands out the live list itself, and its own comment warns that anything done through it bypasses addNestRef and so skips the parent bookkeeping.

The gap is on the shrinking side. Rewrite code elsewhere in the program builds these specs incrementally, typically guarding an addNestRef call with containsTupVarRef on the tuple variable's id and mask. When a later rewrite eliminates a tuple variable or merges two specs, it has no method to call. It has to reach into getNestRefs and call remove on the list. That leaves the removed reference with a parent pointer to a spec that no longer holds it, and signalModification is never called, so the signature field that method exists to reset stays as it was. Pattern code that walks up from a detached reference will arrive at a spec that does not list it among its children.

What I want is a mutation API in which every change goes through a method that keeps the two invariants the class already tries to keep. Every reference stored has this spec as its parent. Every change to the list resets the signature via signalModification. addNestRef gets the second invariant too, since it currently sets the parent but never signals. replaceChild likewise gains a signalModification call right after it stores the new child, and nothing else about it changes. It still replaces only the first occurrence, and a null or absent oldChild still leaves everything untouched.

For lookup I add indexOfTupVarRef(id, mask), returning the position of the first reference for which ref.equals(id, mask) holds, or -1. containsTupVarRef becomes a one-line delegation to it, testing for an index of zero or more. The existing comment on containsTupVarRef stays true: it is still a linear scan that stops at the first match, and an empty spec still gives false. Alongside I add getNestRef(index) and isEmpty, so callers that today write getNestRefs().get(0) or check the size have an equivalent that does not expose the list. getNestRefs itself stays exactly as it is, returning the same live ArrayList, because callers iterate it and index into it, and changing its type or wrapping it would change what they get.

For insertion I add insertNestRef(index, ref). The order of references matters: the DOT view numbers the edges of the "group(=)" node 1, 2, 3 in list order, and the list order probably also drives the ordering specification the plan factory builds from it. So a rewrite may need to put a reference at a specific position. I validate the index against 0 to size() before calling setParent, so a bad index throws IndexOutOfBoundsException without leaving the reference pointing at a spec that never took it. ArrayList.add(index, e) would throw on its own, but only after the parent had already been set.

Removal comes in three shapes, because rewrites identify references in three ways. removeNestRef(int) removes by position and returns what it removed. removeNestRef(QgmTupleVariableRef) removes the first occurrence of a reference and reports whether there was one. It locates the reference with indexOf, the same lookup replaceChild uses, so both treat "the same child" identically. A null argument returns false instead of throwing, matching replaceChild's tolerance of a null oldChild. removeTupVarRefs(id, mask) removes every reference matching the id and mask and returns how many went. clearNestRefs empties the spec. The two removeNestRef overloads differ in parameter type, int against a reference, so there is no ambiguity at call sites.

I considered making addNestRef refuse duplicates instead, since the id-and-mask guard in front of it recurs in callers. That would change what existing callers get, and the method's comment explicitly allows the same reference twice. Duplicates stay legal, and the removal code has to cope with them.

That is the subtle edge case. The same QgmTupleVariableRef object may sit in the list more than once. If I cleared its parent as soon as one occurrence left, the remaining occurrence would be stored with a null parent, which breaks the first invariant. So removal goes through a private detach helper. It clears the parent only when no element of the list is still the very same object, compared with ==, not equals. I use identity on purpose: the parent pointer belongs to the object, so only another occurrence of that object should keep it. A distinct reference that merely has the same id and mask does not count.

removeTupVarRefs iterates from the end towards the front so removal does not shift indices still to be visited. It calls detach after each removal. When two occurrences of one object both match, the first removal finds the other still present and leaves the parent. The second finds none and clears it. signalModification is called once at the end, and only if something was removed, so a call that matches nothing leaves the spec's state entirely untouched. clearNestRefs copies the list, clears it, then nulls every parent. With the list empty there is nothing for detach to protect, so a direct loop suffices, and an already empty spec returns early without signalling.

Take a spec holding A (id 3, mask 1), B (id 5, mask 2), and A again, the same object. Today the only way to drop A is getNestRefs().remove, and after removing both occurrences A still reports this spec as its parent. With the new code, removeTupVarRefs(3, 1) returns 2 and leaves only B. A's parent becomes null, and signalModification has run. If instead removeNestRef(A) is called, it removes the occurrence at index 0 and returns true, leaving B then A. A's parent stays this spec because A is still held. A second call clears it, and a third returns false.

The removal methods null the parent unconditionally once the object is gone from the list. If a rewrite has meanwhile added the same reference to another spec, which through addNestRef would have reset its parent to that other spec, clearing it here would be wrong. addNestRef already takes ownership unconditionally, so the class assumes a reference belongs to at most one spec. I keep that assumption rather than checking the current parent first, which would require reading it through a method that may throw XQueryException and would push that exception into every removal signature.

Comments need to follow. The file header now says that insertNestRef joins addNestRef and replaceChild in setting the parent, that the remove methods clear it, and that indexOfTupVarRef is a second id-and-mask lookup. The getNestRefs comment is extended: changes made through the live list bypass both the parent handling and the modification signal. It now points at the methods that maintain them. The header's statements about the DOT and XML views and about cloning remain accurate, since neither output method nor clone changes.

A test should pin down several things. insertNestRef with index size() appends, while index size()+1 throws and leaves the reference's parent untouched. removeTupVarRefs on a spec with duplicates returns the right count and preserves the order of the survivors. Removing one of two identical occurrences keeps the parent, while removing the last clears it. containsTupVarRef and indexOfTupVarRef agree on empty and non-empty specs. removeNestRef(null) and removeNestRef of an absent reference both return false, and neither call throws.

@@ -1,9 +1,11 @@
 /*
  * Holds the tuple variable references, each a projection, that a query graph operator nests or
- * groups by. addNestRef and replaceChild make this spec the parent of each reference they store,
- * and containsTupVarRef looks a reference up by tuple variable id and mask. For output, the DOT
- * view adds a "group(=)" node only when there are at least two references, and the XML view lists
- * every reference. Cloning returns null.
+ * groups by. addNestRef, insertNestRef and replaceChild make this spec the parent of each reference
+ * they store, and the remove methods clear the parent of each reference that leaves the spec for
+ * good. Every change made through these methods signals a modification. containsTupVarRef and
+ * indexOfTupVarRef look a reference up by tuple variable id and mask. For output, the DOT view adds
+ * a "group(=)" node only when there are at least two references, and the XML view lists every
+ * reference. Cloning returns null.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.qgm;
 
@@ -42,6 +44,19 @@
   public void addNestRef(QgmTupleVariableRef tupVarRef) {
     tupVarRef.setParent(this);
     nestRefs.add(tupVarRef);
+    signalModification();
+  }
+
+  /**
+   * Stores the reference at the given position, shifting later references back by one. An index
+   * below zero or above size() throws IndexOutOfBoundsException before the parent is touched.
+   */
+  public void insertNestRef(int index, QgmTupleVariableRef tupVarRef) {
+    if (index < 0 || index > nestRefs.size())
+      throw new IndexOutOfBoundsException("index " + index + ", size " + nestRefs.size());
+    tupVarRef.setParent(this);
+    nestRefs.add(index, tupVarRef);
+    signalModification();
   }
   
   /**
@@ -49,14 +64,102 @@
    * returns false.
    */
   public boolean containsTupVarRef(int id, int mask) {
-    for(QgmTupleVariableRef ref : nestRefs)
-      if(ref.equals(id, mask))
-        return true;
-    return false;
+    return indexOfTupVarRef(id, mask) >= 0;
+  }
+
+  /**
+   * Position of the first reference matching both id and mask, or -1 if there is none.
+   */
+  public int indexOfTupVarRef(int id, int mask) {
+    for (int i = 0; i < nestRefs.size(); i++)
+      if (nestRefs.get(i).equals(id, mask))
+        return i;
+    return -1;
   }
   
   public int size() {
     return nestRefs.size();
+  }
+
+  public boolean isEmpty() {
+    return nestRefs.isEmpty();
+  }
+
+  /**
+   * The reference at the given position; an index outside 0 to size() - 1 throws
+   * IndexOutOfBoundsException.
+   */
+  public QgmTupleVariableRef getNestRef(int index) {
+    return nestRefs.get(index);
+  }
+
+  /**
+   * Takes out the reference at the given position and returns it. Its parent is cleared unless the
+   * same object is still held at another position.
+   */
+  public QgmTupleVariableRef removeNestRef(int index) {
+    QgmTupleVariableRef removed = nestRefs.remove(index);
+    detach(removed);
+    signalModification();
+    return removed;
+  }
+
+  /**
+   * Takes out the first occurrence of the reference, found the same way replaceChild finds its old
+   * child, and returns whether there was one. A null or absent reference leaves everything
+   * unchanged.
+   */
+  public boolean removeNestRef(QgmTupleVariableRef tupVarRef) {
+    if (tupVarRef == null)
+      return false;
+    int index = nestRefs.indexOf(tupVarRef);
+    if (index < 0)
+      return false;
+    removeNestRef(index);
+    return true;
+  }
+
+  /**
+   * Takes out every reference matching both id and mask and returns how many were taken out. The
+   * order of the remaining references is kept; nothing is signalled if none matched.
+   */
+  public int removeTupVarRefs(int id, int mask) {
+    int removed = 0;
+    for (int i = nestRefs.size() - 1; i >= 0; i--) {
+      QgmTupleVariableRef ref = nestRefs.get(i);
+      if (ref.equals(id, mask)) {
+        nestRefs.remove(i);
+        detach(ref);
+        removed++;
+      }
+    }
+    if (removed > 0)
+      signalModification();
+    return removed;
+  }
+
+  /**
+   * Takes out all references and clears their parents; an empty spec is left untouched.
+   */
+  public void clearNestRefs() {
+    if (nestRefs.isEmpty())
+      return;
+    ArrayList<QgmTupleVariableRef> removed = new ArrayList<QgmTupleVariableRef>(nestRefs);
+    nestRefs.clear();
+    for (QgmTupleVariableRef ref : removed)
+      ref.setParent(null);
+    signalModification();
+  }
+
+  /**
+   * Clears the parent of a reference that has just left the list, but only if the same object is
+   * not still held at another position.
+   */
+  private void detach(QgmTupleVariableRef tupVarRef) {
+    for (QgmTupleVariableRef ref : nestRefs)
+      if (ref == tupVarRef)
+        return;
+    tupVarRef.setParent(null);
   }
 
   /**
@@ -150,6 +253,7 @@
           int index = nestRefs.indexOf(oldChild);
           newChild.setParent(this);
           nestRefs.set(index, (QgmTupleVariableRef) newChild);
+          signalModification();
         }
       }
     }
@@ -191,7 +295,8 @@
 
     /**
      * Returns the live list; references added through it bypass addNestRef and so do not get this
-     * spec as parent.
+     * spec as parent, and references removed through it keep this spec as parent. Neither kind of
+     * change signals a modification; the add, insert and remove methods of this spec do both.
      */
     public ArrayList<QgmTupleVariableRef> getNestRefs() {
       return nestRefs;
